When the work database's schema check finds a table that does not match, it reports only that first table and stops. Any later tables that are also wrong stay hidden until the first one is fixed and the check runs again. A broken migration can therefore take several rounds to diagnose.

The check should compare all seven tables every time and report every mismatch in one result, in table order. When exactly one table is wrong, the report should read as it does today. When several are wrong, the report should also say which tables failed.

Today validateSchema builds the expected description for each of the seven work tables and reads the live one with y0.e_2.a. It compares the two with equals. At the first inequality it returns o(false, message, 3) at once. The message has the table's label, the expected description and the found description. The method's own comments state the consequence: later tables are not checked, and a maintainer sees one table per failed run. If a migration gets both Dependency and WorkTag wrong, the first failure names only Dependency. WorkTag appears only after Dependency is repaired and the check runs again.

That is the gap I want to close. Nothing in the comparison needs to stop early. Each table's description is built from its own local maps and sets and is read independently. A failure in one table gives no reason to skip comparing the next. The early return exists only because each check was written as its own return statement.

My plan is to have every table's comparison record its result instead of returning. I introduce a StringBuilder named failures and an ArrayList of failing table names at the top of the method. Each of the seven blocks then makes one call to a small private static helper. The helper reads the live description, compares it with the expected one, and on a mismatch appends the same entry that the old return built: the label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. If failures already holds an earlier entry, a newline goes in between. The helper also adds the table name to the list. After the last table, the method returns o(true, null, 3) when the list is empty, and otherwise o(false, failures.toString(), 3).

I prefer one helper to seven copies of a longer if-block. The seven blocks already repeat the same read, compare and format steps, differing only in names and labels. Putting the format in one place guarantees every table's entry has the same shape. Leaving each block inline and swapping return for append would work too. But it would copy the separator logic seven times, and the next table added to createTables would likely get it slightly wrong. The expected-description construction stays in each block as it is. The columns, foreign keys and indices differ per table, and those lines are where the pairing with createTables is checked by eye.

For the message format, the single-failure case should keep exactly the text it has today. Whatever shows this message to a person, probably a migration failure that prefixes it, then reads the same as before when only one table is wrong. StringBuilder.append of an object goes through String.valueOf, as string concatenation does. The expected and found descriptions therefore print identically, including the case where the found description is null. The separator appears only before a second or later entry, so a lone entry has no leading newline.

When two or more tables fail, I append a closing line: a newline, " Mismatched tables: ", then the failing table names in order, separated by ", ". Each description can be long, especially WorkSpec's 25 columns, so a short summary at the end shows the extent of the problem without scanning every entry. I leave the summary out for a single failure, where it would repeat the one label already at the top and would change the text a single mismatch produces today. I build the join with a plain loop rather than String.join, to avoid relying on a newer platform level than the file otherwise needs.

Here is an example with only WorkProgress wrong. Today the first five tables match and WorkProgress fails. The method returns o(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expected + "\n Found:\n" + found, 3) and never reads Preference. Under the new lines Preference is also read and compared. If it matches, failures holds exactly that one WorkProgress entry and the list holds one name, so no summary is added. The returned o has the same false flag, the same text and the same 3.

Now suppose Dependency and WorkTag both differ. Today the result names Dependency only. Under the new lines the message starts with the Dependency entry, then a newline and the WorkTag entry, then "\n Mismatched tables: Dependency, WorkTag". WorkSpec, SystemIdInfo, WorkName, WorkProgress and Preference are still read and compared, and they add nothing because they match.

Order is preserved. The calls stay in the order the blocks already have, which the javadoc says is the order createTables makes the tables. Entries and summary names therefore follow that order too. The success path does the same work as before: when all seven match, the old code also read all seven. Only the failure path reads more tables than it used to.

One edge case needs thought: reading a table after an earlier one failed, when that later table may not exist at all. Before, a missing table was reached only if everything before it matched. Now it is reached in any case. y0.e_2.a is already called for each table on the success path, and the equals comparison against a missing table must already produce a mismatch rather than an exception. Otherwise a missing table would break the check today as well. So the read probably yields an empty or partial description that simply fails equals. That behaviour in y0.e_2.a still has to be checked, but nothing here relies on more than what the current code relies on.

Several comments become false and need updating. The method javadoc says the first mismatch returns at once and later tables are not checked. The comment before the Dependency comparison says a maintainer sees one table per failed run. The final comment says the return is reached only when all seven tables matched. I rewrite the javadoc to describe the full comparison and the message shape. I replace the Dependency comment with one explaining that mismatches are recorded and checking continues. The closing comment now says success requires all seven matches. The comment on createTables, which says its indices must stay in step with validateSchema, remains true.

Nothing outside validateSchema changes. createTables keeps its statements and identity hash. Every constructor and instance method stays as it is. The helper is private, so no caller gains a new entry point, and validateSchema keeps its signature and its o return type. The public behaviour is unchanged when the schema is correct or only one table differs. It differs only in the extra entries and summary line when several tables differ.

A test should cover four cases. The first is a database built by createTables: validateSchema returns the success result with a null message. The second alters one table, for example by dropping the WorkTag index. The message should then equal the single-entry text exactly, start with the WorkTag label and contain no "Mismatched tables" line. The third alters two tables, such as Dependency and Preference. The message should contain both entries in that order, separated by one newline, and end with " Mismatched tables: Dependency, Preference". The fourth changes WorkSpec and WorkName. It should confirm that WorkName, a table after the first failure, is still reported, which is the point of the change.

@@ -158,11 +158,17 @@
 
     /**
      * For each of the seven tables, builds the expected column, foreign-key and index description,
-     * reads the live one with y0.e_2.a, and compares them with equals. The first mismatch returns
-     * o(false, message, 3) at once, and later tables are not checked. Only when all seven match is
-     * o(true, null, 3) returned. Tables are checked in the order createTables makes them.
+     * reads the live one with y0.e_2.a, and compares them with equals. A mismatch does not stop the
+     * check: every table is read and compared, and each failing table adds its label, expected and
+     * found descriptions to one message, in the order createTables makes the tables. When exactly
+     * one table fails, the message holds only that table's entry; when several fail, their entries
+     * are separated by newlines and a closing line names the failing tables. Any mismatch returns
+     * o(false, message, 3). Only when all seven match is o(true, null, 3) returned.
      */
     public static o validateSchema(SupportSQLiteDatabase db) {
+        // Mismatch entries and the names of the failing tables, filled in table order.
+        StringBuilder failures = new StringBuilder();
+        ArrayList<String> failedTables = new ArrayList<String>();
         HashMap dependencyColumns = new HashMap(2);
         // The first argument is 1 and 2 for the two primary-key columns and 0 for every other
         // column in this method, following the column order in each PRIMARY KEY clause. The final
@@ -178,12 +184,9 @@
         dependencyIndices.add(new y0.d_2("index_Dependency_work_spec_id", Arrays.asList("work_spec_id")));
         dependencyIndices.add(new y0.d_2("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id")));
         y0.e_2 dependency = new y0.e_2("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-        y0.e_2 dependencyExisting = y0.e_2.a(db, "Dependency");
-        // The message holds the expected and found descriptions of the failing table only, so a
-        // maintainer sees one table per failed run.
-        if (!dependency.equals(dependencyExisting)) {
-            return new o(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependency + "\n Found:\n" + dependencyExisting, 3);
-        }
+        // A mismatch is recorded and the check goes on, so one failed run shows every table that
+        // differs instead of only the first.
+        checkTable(db, "Dependency", "Dependency(androidx.work.impl.model.Dependency)", dependency, failures, failedTables);
         // There are 25 columns. The three nullable ones, input_merger_class_name,
         // required_network_type and content_uri_triggers, pass false as their last argument.
         HashMap workSpecColumns = new HashMap(25);
@@ -219,10 +222,7 @@
         workSpecIndices.add(new y0.d_2("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
         workSpecIndices.add(new y0.d_2("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
         y0.e_2 workSpec = new y0.e_2("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-        y0.e_2 workSpecExisting = y0.e_2.a(db, "WorkSpec");
-        if (!workSpec.equals(workSpecExisting)) {
-            return new o(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpec + "\n Found:\n" + workSpecExisting, 3);
-        }
+        checkTable(db, "WorkSpec", "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpec, failures, failedTables);
         HashMap workTagColumns = new HashMap(2);
         workTagColumns.put("tag", new y0.a_2(1, 1, "tag", "TEXT", null, true));
         workTagColumns.put("work_spec_id", new y0.a_2(2, 1, "work_spec_id", "TEXT", null, true));
@@ -231,10 +231,7 @@
         HashSet workTagIndices = new HashSet(1);
         workTagIndices.add(new y0.d_2("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
         y0.e_2 workTag = new y0.e_2("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-        y0.e_2 workTagExisting = y0.e_2.a(db, "WorkTag");
-        if (!workTag.equals(workTagExisting)) {
-            return new o(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTag + "\n Found:\n" + workTagExisting, 3);
-        }
+        checkTable(db, "WorkTag", "WorkTag(androidx.work.impl.model.WorkTag)", workTag, failures, failedTables);
         HashMap systemIdInfoColumns = new HashMap(2);
         systemIdInfoColumns.put("work_spec_id", new y0.a_2(1, 1, "work_spec_id", "TEXT", null, true));
         systemIdInfoColumns.put("system_id", new y0.a_2(0, 1, "system_id", "INTEGER", null, true));
@@ -244,10 +241,7 @@
         // through the column's first argument instead.
         HashSet systemIdInfoIndices = new HashSet(0);
         y0.e_2 systemIdInfo = new y0.e_2("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices);
-        y0.e_2 systemIdInfoExisting = y0.e_2.a(db, "SystemIdInfo");
-        if (!systemIdInfo.equals(systemIdInfoExisting)) {
-            return new o(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfo + "\n Found:\n" + systemIdInfoExisting, 3);
-        }
+        checkTable(db, "SystemIdInfo", "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdInfo, failures, failedTables);
         HashMap workNameColumns = new HashMap(2);
         workNameColumns.put("name", new y0.a_2(1, 1, "name", "TEXT", null, true));
         workNameColumns.put("work_spec_id", new y0.a_2(2, 1, "work_spec_id", "TEXT", null, true));
@@ -256,10 +250,7 @@
         HashSet workNameIndices = new HashSet(1);
         workNameIndices.add(new y0.d_2("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
         y0.e_2 workName = new y0.e_2("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-        y0.e_2 workNameExisting = y0.e_2.a(db, "WorkName");
-        if (!workName.equals(workNameExisting)) {
-            return new o(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workName + "\n Found:\n" + workNameExisting, 3);
-        }
+        checkTable(db, "WorkName", "WorkName(androidx.work.impl.model.WorkName)", workName, failures, failedTables);
         HashMap workProgressColumns = new HashMap(2);
         workProgressColumns.put("work_spec_id", new y0.a_2(1, 1, "work_spec_id", "TEXT", null, true));
         workProgressColumns.put("progress", new y0.a_2(0, 1, "progress", "BLOB", null, true));
@@ -268,10 +259,7 @@
         // WorkProgress likewise has only its primary key and no extra index.
         HashSet workProgressIndices = new HashSet(0);
         y0.e_2 workProgress = new y0.e_2("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
-        y0.e_2 workProgressExisting = y0.e_2.a(db, "WorkProgress");
-        if (!workProgress.equals(workProgressExisting)) {
-            return new o(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgress + "\n Found:\n" + workProgressExisting, 3);
-        }
+        checkTable(db, "WorkProgress", "WorkProgress(androidx.work.impl.model.WorkProgress)", workProgress, failures, failedTables);
         HashMap preferenceColumns = new HashMap(2);
         preferenceColumns.put("key", new y0.a_2(1, 1, "key", "TEXT", null, true));
         // false marks long_value as nullable, matching its missing NOT NULL in createTables.
@@ -279,12 +267,41 @@
         HashSet preferenceForeignKeys = new HashSet(0);
         HashSet preferenceIndices = new HashSet(0);
         y0.e_2 preference = new y0.e_2("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
-        y0.e_2 preferenceExisting = y0.e_2.a(db, "Preference");
-        if (!preference.equals(preferenceExisting)) {
-            return new o(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preference + "\n Found:\n" + preferenceExisting, 3);
-        }
-        // Reached only when all seven live tables matched their expected descriptions.
-        return new o(true, null, 3);
+        checkTable(db, "Preference", "Preference(androidx.work.impl.model.Preference)", preference, failures, failedTables);
+        // Every table has been compared by now; success needs all seven to have matched.
+        if (failedTables.isEmpty()) {
+            return new o(true, null, 3);
+        }
+        // With more than one failing table, a closing line names them all, so the extent of the
+        // mismatch is clear without reading each long description.
+        if (failedTables.size() > 1) {
+            failures.append("\n Mismatched tables: ");
+            for (int i = 0; i < failedTables.size(); i++) {
+                if (i > 0) {
+                    failures.append(", ");
+                }
+                failures.append(failedTables.get(i));
+            }
+        }
+        return new o(false, failures.toString(), 3);
+    }
+
+    /**
+     * Reads the live description of tableName and compares it with expected. On a mismatch, the
+     * label, the expected description and the found one are appended to failures in the same
+     * shape for every table, separated from any earlier entry by a newline, and tableName is added
+     * to failedTables. A matching table leaves both untouched.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, String label, y0.e_2 expected, StringBuilder failures, ArrayList<String> failedTables) {
+        y0.e_2 existing = y0.e_2.a(db, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+        failedTables.add(tableName);
     }
 
 
